The tag plug-in's tests repeat the same few checks by hand over and over. Where a player stands, what a player was told last, whether a message was ever received, what config.yml contains, and which of alice and bob is not it are each spelled out inline every time. When one of these checks fails, the report only says that true was expected, not what the player saw or which config key is missing. I want these repeated checks shared and their failures made informative. Where a test name promises more than it checks, such as stop returning everyone, the check should cover it.

The test class drives a stand-in server through console-style lines and then inspects players, the static maps on Main and the written config.yml. Almost every test checks one of the same few things. A player's location is checked as assertEquals of a "world x y z" string against player(name).getLocation().toString(). The last message is checked as assertTrue(last(name).endsWith(text)), and that form occurs about a dozen times. Whether a player was ever told something is checked as assertTrue(told(name, text)). Each of these is written out in full every time.

Config.yml is handled the same way. Its path, folder plus "plugins/TagMinigame/config.yml", is spelled out three times. Twice it is read with Files.readString, and then a single assertTrue joins three contains calls with &&. The expression that picks whichever of alice and bob is not it, it == player("alice") ? player("bob") : player("alice"), appears in both the hitting test and the quitting test. Its explanatory comment sits only in the first of them.

The weakness is more than length. A bare assertTrue on a boolean says nothing useful when it fails. If alice's last message were "§cSomething else", today's check on "You're not in a game of tag, silly!" reports only that true was expected and false came back. The actual message is thrown away. The config check is worse. If config.yml held "World: world" and "x: 100" but not "Enabled: true", the single combined boolean fails and nothing says which of the three keys is missing or what the file held. Whoever investigates has to rerun the test with prints added.

I want small helpers beside the existing told and last. assertTold passes when told is true and, on failure, lists every message the player received. assertLast keeps the endsWith comparison, so a leading two-character colour code still does not matter, and on failure it shows the message that was actually last. assertAt compares against the location string and names the player in the failure. config() returns the config file. assertConfigHas reads it once and checks each given text separately, naming the first missing one and printing the file. other() returns whichever of alice and bob is not it, and the comment that explained the inline expression moves onto it.

I could fold these into a single generic helper that takes a predicate. That would hide what each test means and give worse failure text, so I prefer separate, named helpers. I also considered replacing the exact equality on last("bob").substring(2) in the kick test with assertLast. That would weaken the check from full equality to a suffix match, and the rule is to loosen nothing, so those two assertEquals stay exactly as they are.

I also looked at sharing setup. The leave test repeats game()'s login lines with an extra "move alice 5 64 5" before the start. Folding that into game() would mean logging alice in twice or reordering the move. I cannot be sure the stand-in server keeps her position across a second login. That duplication stays.

Some details need care. last() throws when a player has been told nothing, because the index is then -1. assertLast calls last once, keeps the message in a local, and builds the failure text from that local only when the check fails, so its behaviour on an empty message list is the same as today's inline form. The failure messages of assertTold, assertLast and assertConfigHas are passed as Supplier lambdas, so the string is built only on failure. This needs name, text, message and config to be effectively final, and they are: the config local is assigned once, and the enhanced for loop variable is fresh for each element.

other() calls it(), and it() calls get() on an empty Optional when nobody is it. So other() carries the same restriction: call it only while a game has players. The hitting test must capture other before the tag passes, because afterwards it() is the former other. The existing declaration Player it = it(), other = other() keeps that order, reading both before any event fires. Shadowing is fine here. The local named other does not clash with the call other(), just as the local it already sits beside it().

In enabledFalseDisablesCommandAndHandlers the local File config goes away in favour of config(). The mkdirs call and the Files.writeString of "Enabled: false\n" stay as they are, and the comment about keys falling back to the bundled config.yml is still true. The comment on last, which says callers use endsWith or substring(2), also remains accurate. assertLast is the endsWith use, and the kick test keeps its substring(2) checks.

While going through the tests I want to sharpen two checks whose names promise more than they test. stopReturnsEveryoneAndAllowsANewGame checks only bob's position after the stop. Alice joined from spawn in the same game, so she should be back at "world 0.0 64.0 0.0" too, and the test will now check her as well. The same test folds three conditions into one assertFalse: nobody is it, nobody is in the game, and the game flag is off. A failure there cannot say which part is wrong, so I split it into three assertions, two of them with a short reason.

setLocationSavesTheSpotAndJoinsLandOnWholeNumbers checks x and z in config.yml but skips y, even though the move was to 12.7 65.2 -3.4. With assertConfigHas I add "y: 65.2" beside "x: 12.7" and "z: -3.4". This uses the same key format the test already relies on for x and z.

The remaining changes are mechanical, and I checked that each keeps its exact text. "Tag Plugin Version 0.7 Beta", "You don't have permission to start a game!", the no-game and already-joined join messages, the leave messages, "Kicks a player from the tag game.", the two cancelled-hit messages, the block-break message and the join-sign "There is not tag game in progress..." all go through assertLast with the same suffix. The location strings "world 100.0 70.0 100.0", "world 5.0 64.0 5.0", "world 0.0 64.0 0.0" and "world 12.0 65.0 -3.0" go through assertAt unchanged. The told checks keep their substrings. The assertFalse(told(...)) in the disabled-config test stays as it is, since it asserts the opposite.

Two examples show what changes. Suppose the plug-in one day answers a second /tag join with "§cYou are in a game of tag already.". Today the join test reports only that true was expected. With the helper it reports alice was last told "§cYou are in a game of tag already.", and the regression is clear at once. Suppose setlocation stored "x: 12.69". Today the combined boolean fails. The new check reports that config.yml lacks "x: 12.7" and prints the file below.

On a passing run every existing assertion still passes, because each comparison is the same one as before, moved into a helper. The only extra checks are alice's position after stop, the split stop conditions and the saved y coordinate. The imports stay as they are: File and Files are still used by the config helpers and the Enabled: false setup, and assertEquals, assertTrue and assertFalse are all still used.

@@ -109,10 +109,51 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/** Passes when any message to the player contains text, and lists them all on failure. */
+	void assertTold(String name, String text) {
+		assertTrue(told(name, text),
+				() -> name + " was never told \"" + text + "\", only " + player(name).messages);
+	}
+
+	/**
+	 * Passes when the player's last message ends with text, so a leading colour code does not
+	 * matter; on failure it shows the message that was there.
+	 */
+	void assertLast(String name, String text) {
+		String message = last(name);
+		assertTrue(message.endsWith(text), () -> name + " was last told \"" + message + "\"");
+	}
+
+	/** Passes when the player stands at where, in the "world x y z" form of getLocation. */
+	void assertAt(String name, String where) {
+		assertEquals(where, player(name).getLocation().toString(), name + "'s location");
+	}
+
+	/** The config.yml that the plug-in keeps in its data folder. */
+	File config() {
+		return new File(folder, "plugins/TagMinigame/config.yml");
+	}
+
+	/** Passes when config.yml holds every text, naming the first one missing. */
+	void assertConfigHas(String... texts) throws Exception {
+		String config = Files.readString(config().toPath());
+		for (String text : texts) {
+			assertTrue(config.contains(text), () -> "config.yml lacks \"" + text + "\":\n" + config);
+		}
+	}
+
 	Player it() {
 		// Boolean.TRUE.equals treats players missing from Main.it as not it; get() throws when
 		// nobody is it, so call this only while a game has players.
 		return server.getOnlinePlayers().stream().filter(p -> Boolean.TRUE.equals(Main.it.get(p))).findFirst().get();
+	}
+
+	/**
+	 * Whichever of alice and bob is not it, so a test holds whoever the plug-in picked; it calls
+	 * it(), so the same limit applies, and a test reads it before a tag passes it on.
+	 */
+	Player other() {
+		return it() == player("alice") ? player("bob") : player("alice");
 	}
 
 	<E extends Event> E fire(E event) {
@@ -125,8 +166,7 @@
 	@Test
 	void enableWritesTheConfigAndStopDisables() throws Exception {
 		run();
-		String config = Files.readString(new File(folder, "plugins/TagMinigame/config.yml").toPath());
-		assertTrue(config.contains("Enabled: true") && config.contains("World: world") && config.contains("x: 100"));
+		assertConfigHas("Enabled: true", "World: world", "x: 100");
 		assertTrue(log.contains("[tag] tag plugin succesfully enabled!"));
 		server.stop();
 		assertTrue(log.contains("[tag] tag has been disabled :( Thanks for playing! See you next time!"));
@@ -134,11 +174,10 @@
 
 	@Test
 	void enabledFalseDisablesCommandAndHandlers() throws Exception {
-		File config = new File(folder, "plugins/TagMinigame/config.yml");
-		config.getParentFile().mkdirs();
+		config().getParentFile().mkdirs();
 		// Written before the first run, so the plug-in sees Enabled: false when it is enabled;
 		// keys left out fall back to the bundled config.yml.
-		Files.writeString(config.toPath(), "Enabled: false\n");
+		Files.writeString(config().toPath(), "Enabled: false\n");
 		run("login admin", "op admin", "cmd admin /tag start", "sign admin [join tag]");
 		assertTrue(log.contains("tag has been disabled in the config, it will not run."));
 		assertFalse(Main.game);
@@ -152,9 +191,9 @@
 	void helpVersionAndUsage() throws Exception {
 		run("login alice", "cmd alice /tag");
 		assertEquals(4, player("alice").messages.size());
-		assertTrue(told("alice", "Options: join, leave"));
+		assertTold("alice", "Options: join, leave");
 		run("cmd alice /tag version");
-		assertTrue(last("alice").endsWith("Tag Plugin Version 0.7 Beta"));
+		assertLast("alice", "Tag Plugin Version 0.7 Beta");
 		run("cmd alice /tag nonsense");
 		assertEquals(USAGE, last("alice"));
 	}
@@ -162,10 +201,10 @@
 	@Test
 	void startIsStaffOnlyAndOnce() throws Exception {
 		run("login admin", "op admin", "login alice", "cmd alice /tag start");
-		assertTrue(last("alice").endsWith("You don't have permission to start a game!"));
+		assertLast("alice", "You don't have permission to start a game!");
 		assertFalse(Main.game);
 		run("cmd admin /tag start");
-		assertTrue(told("alice", "A game of tag is pending!"));
+		assertTold("alice", "A game of tag is pending!");
 		run("cmd admin /tag start");
 		assertEquals("There is already a game of tag started.", last("admin"));
 	}
@@ -173,14 +212,14 @@
 	@Test
 	void joinTeleportsAndTwoPlayersStartTheGame() throws Exception {
 		run("login alice", "cmd alice /tag join");
-		assertTrue(last("alice").endsWith("There is no tag game in progress, ask a staff member to start one."));
-		game();
-		assertEquals("world 100.0 70.0 100.0", player("alice").getLocation().toString());
-		assertTrue(told("bob", "The game of tag has started!"));
+		assertLast("alice", "There is no tag game in progress, ask a staff member to start one.");
+		game();
+		assertAt("alice", "world 100.0 70.0 100.0");
+		assertTold("bob", "The game of tag has started!");
 		assertEquals(1, Main.it.values().stream().filter(it -> it).count());
-		assertTrue(told(it().getName(), "You are it."));
+		assertTold(it().getName(), "You are it.");
 		run("cmd alice /tag join");
-		assertTrue(last("alice").endsWith("You are already in a game of tag."));
+		assertLast("alice", "You are already in a game of tag.");
 	}
 
 	@Test
@@ -190,11 +229,11 @@
 		run("login admin", "op admin", "login alice", "login bob", "move alice 5 64 5", "cmd admin /tag start",
 				"cmd alice /tag join", "cmd bob /tag join");
 		run("cmd alice /tag leave");
-		assertEquals("world 5.0 64.0 5.0", player("alice").getLocation().toString());
-		assertTrue(last("alice").endsWith("You have successfully left the tag game."));
+		assertAt("alice", "world 5.0 64.0 5.0");
+		assertLast("alice", "You have successfully left the tag game.");
 		assertEquals("bob", it().getName());
 		run("cmd alice /tag leave");
-		assertTrue(last("alice").endsWith("You're not in a game of tag, silly!"));
+		assertLast("alice", "You're not in a game of tag, silly!");
 		run("cmd bob /tag leave");
 		assertFalse(Main.game);
 	}
@@ -203,8 +242,12 @@
 	void stopReturnsEveryoneAndAllowsANewGame() throws Exception {
 		game();
 		run("cmd admin /tag stop");
-		assertEquals("world 0.0 64.0 0.0", player("bob").getLocation().toString());
-		assertFalse(Main.it.containsValue(true) || Main.intag.containsValue(true) || Main.game);
+		// Both players joined from spawn, so stop must send each of them back there.
+		assertAt("alice", "world 0.0 64.0 0.0");
+		assertAt("bob", "world 0.0 64.0 0.0");
+		assertFalse(Main.it.containsValue(true), "nobody is it after stop");
+		assertFalse(Main.intag.containsValue(true), "nobody is in the game after stop");
+		assertFalse(Main.game);
 		run("cmd admin /tag start");
 		assertTrue(Main.game);
 	}
@@ -217,46 +260,43 @@
 		run("login bobby", "cmd admin /tag kick BO");
 		assertEquals("You were kicked from the tag game by admin.", last("bob").substring(2));
 		assertFalse(Main.intag.get(player("bob")));
-		assertEquals("world 0.0 64.0 0.0", player("bob").getLocation().toString());
+		assertAt("bob", "world 0.0 64.0 0.0");
 		assertEquals("alice", it().getName());
 		run("cmd admin /tag kick");
-		assertTrue(last("admin").endsWith("Kicks a player from the tag game."));
+		assertLast("admin", "Kicks a player from the tag game.");
 		run("cmd admin /tag kick zed");
-		assertTrue(told("admin", "Can't find player."));
+		assertTold("admin", "Can't find player.");
 		assertEquals(USAGE, last("admin"));
 		run("console /tag kick alice", "cmd admin /tag kick bobby");
 		assertEquals("You were kicked from the tag game by CONSOLE.", last("alice").substring(2));
-		assertEquals("world 0.0 64.0 0.0", player("bobby").getLocation().toString());
+		assertAt("bobby", "world 0.0 64.0 0.0");
 		assertEquals(USAGE, last("admin"));
 	}
 
 	@Test
 	void setLocationSavesTheSpotAndJoinsLandOnWholeNumbers() throws Exception {
 		run("login admin", "op admin", "move admin 12.7 65.2 -3.4", "cmd admin /tag setlocation");
-		String config = Files.readString(new File(folder, "plugins/TagMinigame/config.yml").toPath());
-		assertTrue(config.contains("x: 12.7") && config.contains("z: -3.4") && config.contains("World: world"));
+		assertConfigHas("x: 12.7", "y: 65.2", "z: -3.4", "World: world");
 		game();
 		// Join uses the whole parts of the saved spot, cut toward zero: 12.7 gives 12.0, 65.2
 		// gives 65.0 and -3.4 gives -3.0, not -4.0.
-		assertEquals("world 12.0 65.0 -3.0", player("alice").getLocation().toString());
+		assertAt("alice", "world 12.0 65.0 -3.0");
 	}
 
 	@Test
 	void hittingPassesItOnlyFromIt() throws Exception {
 		game();
-		// other is whichever of alice and bob is not it, so the test holds whoever the plug-in
-		// picked.
-		Player it = it(), other = it == player("alice") ? player("bob") : player("alice");
+		Player it = it(), other = other();
 		EntityDamageByEntityEvent hit = fire(new EntityDamageByEntityEvent(other, it, 2));
-		assertTrue(last(other.getName()).endsWith("You're not it, you can't tag someone!"));
+		assertLast(other.getName(), "You're not it, you can't tag someone!");
 		assertEquals(it, it());
 		assertEquals(0, hit.getDamage());
 		// Now the real it hits: it passes to other, and the hit is not cancelled, though its
 		// damage is still set to 0.
 		hit = fire(new EntityDamageByEntityEvent(it, other, 2));
 		assertEquals(other, it());
-		assertTrue(told(it.getName(), "You have tagged " + other.getName()));
-		assertTrue(told("admin", other.getName() + " is now it."));
+		assertTold(it.getName(), "You have tagged " + other.getName());
+		assertTold("admin", other.getName() + " is now it.");
 		assertFalse(hit.isCancelled());
 		assertEquals(0, hit.getDamage());
 	}
@@ -267,9 +307,9 @@
 		run("login carol");
 		// admin is outside the game and alice inside, so a hit either way is cancelled.
 		assertTrue(fire(new EntityDamageByEntityEvent(player("admin"), player("alice"), 2)).isCancelled());
-		assertTrue(last("admin").endsWith("You can't hit this user, they are in a game of tag!"));
+		assertLast("admin", "You can't hit this user, they are in a game of tag!");
 		assertTrue(fire(new EntityDamageByEntityEvent(player("alice"), player("admin"), 2)).isCancelled());
-		assertTrue(last("alice").endsWith("This user is not part of the tag game!"));
+		assertLast("alice", "This user is not part of the tag game!");
 		EntityDamageByEntityEvent outside = fire(new EntityDamageByEntityEvent(player("carol"), player("admin"), 2));
 		assertFalse(outside.isCancelled());
 		assertEquals(2, outside.getDamage());
@@ -280,7 +320,7 @@
 		game();
 		assertTrue(fire(new BlockPlaceEvent(player("alice"))).isCancelled());
 		assertTrue(fire(new BlockBreakEvent(player("alice"))).isCancelled());
-		assertTrue(last("alice").endsWith("You can't break blocks while in a game of tag."));
+		assertLast("alice", "You can't break blocks while in a game of tag.");
 		assertTrue(fire(new FoodLevelChangeEvent(player("alice"))).isCancelled());
 		// The hurt event is not cancelled, but its 3 damage is set to 0 for a player in the game;
 		// admin keeps 3.
@@ -304,20 +344,20 @@
 	@Test
 	void clickingAJoinSignJoins() throws Exception {
 		run("login admin", "op admin", "login alice", "sign admin [join tag]", "click alice");
-		assertTrue(last("alice").endsWith("There is not tag game in progress, ask a staff member to start a game."));
+		assertLast("alice", "There is not tag game in progress, ask a staff member to start a game.");
 		run("cmd admin /tag start", "click alice");
 		assertTrue(Main.intag.get(player("alice")));
-		assertEquals("world 100.0 70.0 100.0", player("alice").getLocation().toString());
+		assertAt("alice", "world 100.0 70.0 100.0");
 		// The second click, at 5 64 5 while alice is already in the game, must not replace the
 		// spot saved at her first join, so stop sends her to spawn 0 64 0.
 		run("move alice 5 64 5", "click alice", "cmd admin /tag stop");
-		assertEquals("world 0.0 64.0 0.0", player("alice").getLocation().toString());
+		assertAt("alice", "world 0.0 64.0 0.0");
 	}
 
 	@Test
 	void quittingTheServerLeavesTheGame() throws Exception {
 		game();
-		Player it = it(), other = it == player("alice") ? player("bob") : player("alice");
+		Player it = it(), other = other();
 		// Server.run fires the quit event before it removes the player, so the plug-in handles the
 		// quit while the player is still online.
 		run("quit " + it.getName());
